The notification detail screen asks the server for the notification again every time it comes back to the foreground. Switching to another app and back, or returning to the screen, brings up the progress dialog and a network call for content that is already on screen. Once the notification has loaded, it should be shown again without another request. A failed load should still be retried on the next resume. Callers that really do want fresh data each time, for example a screen opened from a push message, need a way to keep the old refresh-on-every-resume behaviour.

Today the fragment builds its presenter in onCreate and calls mPresenter.start() unconditionally in onResume. The header comment and the comment inside onResume both say this openly: the detail request repeats every time the screen comes to the foreground. The fragment keeps nothing of what it has shown. showData writes the title, date and HTML body straight into the binding and then forgets the NotificationTeacher it received. So the only way to fill the screen again is to ask the presenter to fetch again.

The cost is easy to see from setLoadingIndicator. Every load opens a modal progress dialog through Loaders.showProgressDialog, with the "please wait" text. Suppose a user opens a notification, checks another app and comes back. The first onResume fires one request and shows the dialog. The second onResume fires a second request for the same notification and blocks the screen with the dialog again, even though the text is still there. The same happens when the view is rebuilt from the back stack. In that case onCreateView inflates a fresh, empty binding, and the only thing that repopulates it is another round trip.

My plan is to keep the last notification that reached showData in a field, mLoadedData. In onResume, the request then runs only while that field is still null. Otherwise onResume calls showData(mLoadedData), which refills whatever binding is current. Going through showData, and not only skipping start(), matters. When the fragment comes back from the back stack, onCreateView runs again and the new TFragmentDetailViewAllBinding starts empty. Simply skipping the call would leave a blank screen. Re-showing also re-runs loadHTML on the new WebView. That is the intended effect, because the WebView in a recreated view has lost its content.

An error needs no special handling. showError only shows a snackbar, and showData is never reached, so mLoadedData stays null. The next resume therefore sends the request again, which gives the retry the task asks for. The same applies if the fragment stops mid-request and mPresenter.stop() drops the result: nothing was stored, so the next onResume starts over. After process death the fragment instance is new and the field is null, so the first resume loads normally. I do not try to save the notification in the instance state. Nothing here shows that NotificationTeacher can be parcelled, and a reload after process death is acceptable.

Some callers probably want the old behaviour. A screen reached from a push may prefer to always show the latest version of the notification. For them I add a boolean argument under a public key, ARG_REFRESH_ON_RESUME, read once in onCreate into mRefreshOnResume. I also add a newInstance(Bundle, boolean) overload that sets the key, so callers do not have to know the key string. When the flag is true, onResume calls start() on every resume, exactly as now, and the cached value is only written, never used. I chose an argument over a setter because arguments survive the fragment being recreated by the framework, while a plain field set after construction would not.

The overload copies the incoming bundle with new Bundle(bundle) before adding the flag. That way a caller that reuses its bundle for something else is not surprised by an extra key. It falls back to an empty Bundle for null. It then delegates to the existing newInstance, so setArguments still happens in one place. The presenter keeps receiving getArguments() as before. The extra boolean is probably ignored there, since the presenter reads only the keys it knows. That is worth a quick check, but an unknown key in a Bundle is harmless in general.

The existing single-argument newInstance keeps its signature. NotificationParentFragment calls newInstance(bundle), and that call still compiles and still returns a fragment with that exact bundle as its arguments. Its behaviour does change in one respect: it now loads once instead of on every resume. That is the point of the request. The tests that locate NotificationDetailFragment through shown(main, ...) still find the same fragment class after the first load. Only repeated resumes behave differently.

Two comments become false and must change. The file header says start runs on every resume, and the onResume comment says returning from the background triggers the request again. Both need to describe the new rule: load until something has been shown once, unless the refresh argument is set. The remark in onCreate about setPresenter storing the presenter before onResume uses it stays true. onPause, showMenuButton, the back button and the title handling in onResume stay as they are.

A test should pin down three cases. First, with no flag, resuming twice after a successful load calls start() once, and the second resume puts the stored title back into tvTitle. Second, with the flag set to true, start() runs on both resumes. Third, after showError on the first attempt, a second resume calls start() again. For the push example with the flag true, the present lines and the new lines behave identically: two resumes, two requests, two dialogs. For a plain open with no flag, the present lines give two requests and two dialogs. The new lines give one request, one dialog, and an immediate redraw from mLoadedData on the second resume.

One small detail: setLoadingIndicator is never called on the cached path. That is correct, because no request is running and there is nothing to cancel. The cached redraw therefore leaves no stray progress dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Fragment that displays one notification's title, date and HTML body, and creates its own
  * NotificationDetailPresenter from its arguments. The presenter registers itself back through
- * setPresenter, and start runs on every resume, so the detail request is repeated each time the
- * screen comes to the foreground. The toolbar shows a back button while the fragment is resumed
- * and the menu button again once it pauses.
+ * setPresenter. The detail request runs on resume only until a notification has been shown;
+ * later resumes redraw the notification that was already loaded, unless the arguments ask for a
+ * refresh on every resume. A failed request is retried on the next resume. The toolbar shows a
+ * back button while the fragment is resumed and the menu button again once it pauses.
  */
 package com.app.www.teacher.notification.notificationDetail.fragments;
 
@@ -34,6 +35,15 @@
     private TFragmentDetailViewAllBinding mBinding;
 
     /**
+     * Argument key; when true the detail request is repeated on every resume instead of only
+     * until the notification has been shown once.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private NotificationTeacher mLoadedData;
+    private boolean mRefreshOnResume;
+
+    /**
      * New instance instance.
      *
      * @return the instance
@@ -42,6 +52,19 @@
         NotificationDetailFragment fragment = new NotificationDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * New instance that chooses whether the detail is requested again on every resume.
+     *
+     * @param bundle          the arguments for the presenter, copied before the flag is added
+     * @param refreshOnResume true to request the detail on every resume
+     * @return the instance
+     */
+    public static NotificationDetailFragment newInstance(Bundle bundle, boolean refreshOnResume) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        return newInstance(arguments);
     }
 
     @Override
@@ -70,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mRefreshOnResume = arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RESUME, false);
         // No reference is kept, because the presenter's constructor hands itself to setPresenter,
         // which stores it in mPresenter before onResume uses it.
         new NotificationDetailPresenter(getArguments(), this);
@@ -93,9 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the background triggers the detail request
-        // again.
-        mPresenter.start();
+        // The request runs until a notification has been shown, or on every resume when the
+        // arguments ask for it. Otherwise the stored notification is drawn into the current
+        // binding, which is empty again when the view was recreated from the back stack.
+        if (mRefreshOnResume || mLoadedData == null) {
+            mPresenter.start();
+        } else {
+            showData(mLoadedData);
+        }
         setTitle(getString(R.string.notification_detail));
         showBackButton();
     }
@@ -133,6 +163,8 @@
 
     @Override
     public void showData(NotificationTeacher data) {
+        // Kept so later resumes can redraw it without another request.
+        mLoadedData = data;
         mBinding.tvTitle.setText(data.getTitle());
         mBinding.tvDate.setText(data.getCreatedAt());
         // The body is HTML and is rendered in the WebView instead of a text view.
